Once the calendar has been paged forward or back, the only way to return to the current month is to press the arrow buttons again, one month at a time. This gets tedious after browsing several months or years ahead. Add a "Today" button under the grid that shows the month containing today's date and selects today, so users can always get back in one click.

Right now the header offers only the "<" and ">" buttons. Each one calls calendar.add on MONTH by minus or plus one, falls selectedDay back to 1 if needed, and redraws through refresh(). Clicking a day label only changes the day within the displayed month. So the displayed month can only move one step at a time, and nothing brings it back to the present. The panel already knows the present. The fields year, month and today hold the current date, todayTimer keeps them up to date, and refresh() compares against them to paint today's number red. That state is never used to navigate, only to highlight.

The fix is a button in a new row under the date grid, plus a small private method that points the calendar at today and redraws. At the point where datePanel is added, the constraints still have gridx 0, gridwidth 3 and a CENTER anchor. Bumping gridy gives a row spanning the full width, with the button centred at its natural size. The header row stays as it is, so prev, month label and next keep their positions. I considered two other approaches. Making the month label clickable would be hard to discover. Building a fresh GregorianCalendar in the handler could disagree for up to a second with the fields the red highlight is based on. Calling calendar.set(year, month, today) uses exactly those fields, so the selected day and the red day always coincide. It also keeps the calendar object that the rest of the panel works with.

Setting year, month and day together avoids the clamping problem that the arrow handlers guard against. The day being set is a real date in that month, so the lenient calendar has nothing to roll over. refresh() then rewrites daysInMonth[1] for the displayed year, moves the calendar to the 1st to read firstDay, and returns it to selectedDay, which is now today. Pressing the button while today's month is already shown changes nothing visible, unless another day was selected. In that case the selection moves back to today, which is what the button promises. The timer still works as before. When the date changes, it updates the fields, so a later click of Today goes to the new date.

As an example, say today is 14 June 2024 and the user presses ">" three times. The header reads "SEPTEMBER 2024" and selectedDay stays 14. Without the button, three presses of "<" are needed to get back. With it, one click shows "JUNE 2024". June 2024 starts on a Saturday, so firstDay is 7, and day 14 lands in cell 19. That label gets red foreground and the 0xa0a0a0 background. From a selection of 30 in some other month, the same click also resets selectedDay to 14.

A test should page the panel several months away, trigger the button, and then check three things: monthLabel shows today's month and year, the label whose text is today's day has red foreground and the selected background, and no other label has the selected background. Callers only construct the panel and call buildUi(), so they need no changes.

@@ -191,6 +191,15 @@
 		// created.
 		refresh();
 		add(datePanel, constraints);
+
+		// Add the button that brings the display back to today's month with today selected.
+		constraints.gridy++;
+		constraints.anchor = GridBagConstraints.CENTER;
+		JButton todayButton = new JButton("Today");
+		todayButton.setOpaque(false);
+		todayButton.setToolTipText("Show the current month and select today");
+		todayButton.addActionListener(ae -> showToday());
+		add(todayButton, constraints);
 		// Refresh the display when the day changes
 		todayTimer = new javax.swing.Timer(1000, e -> {
 			GregorianCalendar now = new GregorianCalendar();
@@ -204,6 +213,17 @@
 			}
 		});
 		todayTimer.start();
+	}
+
+	/**
+	 * Moves the display back to the month that holds today and selects today.
+	 */
+	private void showToday() {
+		// The fields year, month and today follow the current date through todayTimer, so they
+		// name the same day that refresh() paints red.
+		calendar.set(year, month, today);
+		selectedDay = today;
+		refresh();
 	}
 
 	/**
